Trajectories with more than 10000 points do not display properly. The full path is not drawn at all, and the covered trail stops growing on the map once it passes 10000 points, with only a log entry to show for it, while playback carries on. Long recordings should show both the complete path and the complete trail at any length, without visible gaps, and colour and width changes must apply to the whole line. Playback of long trails should not get slower with every point covered. Trajectories within the limit must look and behave as they do today.

The player keeps exactly one polyline for the path and one for the trail, and both are held to between 2 and 10000 points. For the path, `drawTrajectory` creates the line only inside those bounds, and if a line already exists and the new points fall outside them, it removes that line. Nothing tells the user why the map is empty.

The trail fails differently. `updateIcons` creates the line only when the trail has 2 to 10000 points. Once the line exists and the trail grows past 10000, it writes a log entry and leaves the line as it was. Playback is driven elsewhere, so the marker presumably moves on while the coloured trail behind it stands still.

The trail also reaches the limit sooner than the raw data suggests. The class comment says the animator appends an interpolated point every 50 ms and rebuilds the trail when a segment finishes. So a trail with slightly fewer than 10000 real points can go over the limit in the middle of a segment, freeze, and then catch up when the interpolated points are thrown away.

The bound itself makes sense as a limit for one polyline, so I keep the number. What is wrong is the assumption that one logical line must be one polyline. I introduce a small inner class, `ChunkedLine`, that owns a list of polylines and presents them as a single line with draw, colour, width and remove operations. The path and the trail each become one instance, with z-index 100 and 101 as before.

I considered thinning the points down to 10000 instead. That keeps one polyline, but it changes the shape of the route, and the trail would no longer run exactly over the path unless both were thinned the same way. Raising the bound is no answer either, because the check is clearly there to keep a single polyline within what the map accepts. Splitting keeps every point and respects the limit.

Adjacent pieces have to share their boundary point, otherwise the stretch between the last point of one and the first of the next is never drawn. So each piece starts 9999 indexes after the previous one, not 10000. The number of pieces for n points, with n at least 2, is (n - 2) / 9999 + 1 in integer division. That formula also guarantees the final piece always has at least two points, so no piece can break the lower bound.

Take a path of 25000 points. Under the present lines `pathLine` stays null, or is removed if it was there, and no path is shown. Under the new lines there are three pieces covering indexes 0 to 9999, 9999 to 19998 and 19998 to 24999, which hold 10000, 10000 and 5002 points. At exactly 10000 points the formula gives one piece, the same single polyline as today, and at 10001 it gives two, the second with only two points.

Cost matters for the trail, because it is redrawn on each animation step. Today a step passes the full trail to `setPoints`, which is bounded only because of the limit. Pushing every piece on every step would make a long trail steadily more expensive. Up to `segmentIndex` the trail consists of real points, and only what follows is provisional, so a piece whose last index is at or below `segmentIndex` is final. `ChunkedLine` remembers how many leading pieces it has already drawn in that final state and skips them.

For instance, with `segmentIndex` at 15000 and one interpolated point after it, the trail has 15002 points. Today the map keeps whatever it last drew at or below 10000 points. With the new lines there are two pieces; 15000 / 9999 gives one final piece, so once that has been drawn, a step touches only the second, which covers indexes 9999 to 15001.

Going backwards has to work too. If `segmentIndex` drops from 15000 to 3000, the count of final pieces becomes zero, surplus pieces are taken off the map, and the first one is redrawn with the shorter trail. That is why the loop starts from the smaller of the remembered count and the currently allowed count. This relies on seeking in the base class leaving the trail with the real points up to `segmentIndex`, which is probably so since the animation resumes from the same state, but it still has to be checked.

New points on the same map are the other case where remembered pieces could be wrong. `drawTrajectory` therefore forgets them before calling `reset()`, so the next trail is drawn from its start. For the path I pass a final index of 0, which means all its pieces are redrawn every time; that happens only when the trajectory itself is drawn, so there is nothing to gain by skipping.

The existing waiting behaviour has to survive. When there is no map, existing pieces can still be updated but no new ones are created, and a later call picks up from there. If the map hands back no polyline, the loop stops and the next call tries again, just as the null field allowed before. A trail or path of fewer than two points gives zero pieces, so everything is removed, as happens now.

Colour and width setters now go through the line object and reach every piece, and `clear()` removes them all at the same moment as before. The log entry for oversized trails goes away because the situation it describes no longer arises, and with it the import of `Log`. The constructor keeps its signature, so the view that creates this player with itself as the listener is unaffected. The two line objects are set up after the base constructor has run, so I should confirm that it does not call the overridden setters; it probably only stores the listener. One visual detail to look at is a translucent colour, where the shared point may show slightly darker.

A test with a fake map should pin down the piece counts for 1, 2, 10000, 10001 and 25000 points, and that each piece begins with the last point of the one before. It should also check that a trail crossing the boundary through interpolated points falls back to one piece when they are discarded, that a step late in a long trail leaves the first piece alone, that moving back shortens the trail, and that colour, width and clearing reach all pieces.

@@ -1,6 +1,7 @@
 /*
- * Draws the full path as one polyline and the covered trail as a second polyline above it (z-index
- * 101 over 100), and moves the marker with chained Runnables on the shared handler. start posts a
+ * Draws the full path as one line and the covered trail as a second line above it (z-index 101 over
+ * 100). Each line is split over several polylines when it has more points than one polyline may
+ * hold. The marker is moved with chained Runnables on the shared handler. start posts a
  * SegmentStarter for the current segment. That creates a SegmentAnimator which, every 50 ms,
  * interpolates from the trail's last point toward the next point, appends the result, and updates
  * the marker, trail line and progress. When a segment finishes, the animator rebuilds the trail
@@ -9,7 +10,6 @@
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
-import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.amap.api.maps.model.LatLng;
@@ -17,10 +17,16 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmapClassicTrajectoryPlayer extends AbstractTrajectoryPlayer {
-    private Polyline pathLine;
-    private Polyline trailLine;
+    // The most points a single polyline may hold.
+    private static final int MAX_PIECE_POINTS = 10000;
+    // Neighbouring pieces share one point, so each piece starts this many indexes after the last.
+    private static final int PIECE_STEP = MAX_PIECE_POINTS - 1;
+
+    private final ChunkedLine pathLine = new ChunkedLine(100);
+    private final ChunkedLine trailLine = new ChunkedLine(101);
     private Runnable segmentAnimator;
     private Runnable segmentStarter;
 
@@ -119,6 +125,84 @@
         }
     }
 
+    /**
+     * One logical line on the map, split over as many polylines as the point limit requires. The
+     * last point of a piece is also the first point of the next, so no gap shows between them.
+     */
+    private class ChunkedLine {
+        private final int zIndex;
+        private final List<Polyline> pieces = new ArrayList<>();
+        // Number of leading pieces already drawn with points that no longer change.
+        private int settledPieces = 0;
+
+        public ChunkedLine(int zIndex) {
+            this.zIndex = zIndex;
+        }
+
+        /**
+         * Shows linePoints, or nothing if there are fewer than two. Points up to settledIndex are
+         * taken as final, so pieces that lie entirely below it are drawn once and then skipped.
+         */
+        public void draw(List<LatLng> linePoints, int settledIndex, int color) {
+            int size = linePoints.size();
+            int pieceCount = size < 2 ? 0 : (size - 2) / PIECE_STEP + 1;
+            while (pieces.size() > pieceCount) {
+                pieces.remove(pieces.size() - 1).remove();
+            }
+
+            int settled = Math.min(settledIndex / PIECE_STEP, pieceCount);
+            for (int i = Math.min(settledPieces, settled); i < pieceCount; i++) {
+                // Without a map no piece can be created. Creation waits for a later call.
+                if (i >= pieces.size() && map == null) {
+                    break;
+                }
+                int first = i * PIECE_STEP;
+                int last = Math.min(first + PIECE_STEP, size - 1);
+                List<LatLng> piecePoints = new ArrayList<>(linePoints.subList(first, last + 1));
+                if (i < pieces.size()) {
+                    pieces.get(i).setPoints(piecePoints);
+                } else {
+                    PolylineOptions ooPolyline = new PolylineOptions().width(lineWidth).color(color).
+                            zIndex(zIndex).
+                            addAll(piecePoints);
+                    Polyline piece = map.addPolyline(ooPolyline);
+                    if (piece == null) {
+                        break;
+                    }
+                    pieces.add(piece);
+                }
+            }
+            settledPieces = Math.min(settled, pieces.size());
+        }
+
+        /**
+         * Makes the next draw update every piece, for when the underlying points were replaced.
+         */
+        public void unsettle() {
+            settledPieces = 0;
+        }
+
+        public void setColor(int color) {
+            for (Polyline piece : pieces) {
+                piece.setColor(color);
+            }
+        }
+
+        public void setWidth(int width) {
+            for (Polyline piece : pieces) {
+                piece.setWidth(width);
+            }
+        }
+
+        public void remove() {
+            for (Polyline piece : pieces) {
+                piece.remove();
+            }
+            pieces.clear();
+            settledPieces = 0;
+        }
+    }
+
     public AmapClassicTrajectoryPlayer(TrajectoryListener listener) {
         super(listener);
     }
@@ -126,35 +210,16 @@
     @Override
     public void setTrailColor(int trailColor) {
         super.setTrailColor(trailColor);
-        if (this.trailLine != null) {
-            this.trailLine.setColor(trailColor);
-        }
+        trailLine.setColor(trailColor);
     }
 
 
     @Override
     protected void updateIcons() {
-        if (trailLine == null) {
-            // The trail line is created only when it has 2 to 10000 points and a map is present.
-            // Otherwise creation waits for a later call.
-            if (trail.size() >= 2 && trail.size() <= 10000 && map != null) {
-                PolylineOptions ooPolyline = new PolylineOptions().width(this.lineWidth).color(this.trailColor).
-                        zIndex(101).
-                        addAll(trail);
-                trailLine = map.addPolyline(ooPolyline);
-            }
-        } else {
-            // A trail shorter than two points, as after reset, removes the line. Above 10000
-            // points the line is left unchanged and only a log entry is written.
-            if (trail.size() < 2) {
-                trailLine.remove();
-                trailLine = null;
-            } else if (trail.size() > 10000) {
-                Log.d("QTrajectoryView", "BDMapSDKException: points count can not less than 2 or more than 10000");
-            } else {
-                trailLine.setPoints(trail);
-            }
-        }
+        // Up to segmentIndex the trail holds real points, which stay as they are. What follows is
+        // interpolated and is discarded when the segment ends, so it must be redrawn. A trail
+        // shorter than two points, as after reset, removes the line.
+        trailLine.draw(trail, segmentIndex, this.trailColor);
     }
 
     @Override
@@ -173,9 +238,7 @@
     @Override
     public void setLineColor(int lineColor) {
         super.setLineColor(lineColor);
-        if (pathLine != null) {
-            pathLine.setColor(lineColor);
-        }
+        pathLine.setColor(lineColor);
     }
 
     @Override
@@ -193,27 +256,16 @@
         // The base class drops the map and marker references first; the polylines are then taken
         // off the map before pending steps are cancelled.
         super.clear();
-        if (pathLine != null) {
-            pathLine.remove();
-            pathLine = null;
-        }
-        if (trailLine != null) {
-            trailLine.remove();
-            trailLine = null;
-        }
+        pathLine.remove();
+        trailLine.remove();
         cancelCallbacks();
     }
 
     @Override
     public void setLineWidth(int lineWidth) {
         super.setLineWidth(lineWidth);
-        if (pathLine != null) {
-            pathLine.setWidth(lineWidth);
-        }
-        if (trailLine != null) {
-            trailLine.setWidth(lineWidth);
-        }
-
+        pathLine.setWidth(lineWidth);
+        trailLine.setWidth(lineWidth);
     }
 
     @Override
@@ -221,21 +273,10 @@
         if (map == null || points == null) {
             return;
         }
-        if (pathLine == null) {
-            // The path line uses the same 2 to 10000 point bounds as the trail line, and it is
-            // removed if the points fall outside them.
-            if (points.size() >= 2 && points.size() <= 10000) {
-                PolylineOptions ooPolyline = new PolylineOptions().width(this.lineWidth).color(this.lineColor).addAll(points).zIndex(100);
-                pathLine = map.addPolyline(ooPolyline);
-            }
-        } else {
-            if (points.size() < 2 || points.size() > 10000) {
-                pathLine.remove();
-                pathLine = null;
-            } else {
-                pathLine.setPoints(points);
-            }
-        }
+        // The points may have been replaced, so nothing of the path counts as settled, and the
+        // trail pieces drawn so far must not be kept either.
+        pathLine.draw(points, 0, this.lineColor);
+        trailLine.unsettle();
         // Redrawing also cancels playback and restarts the trail and marker from the first point.
         reset();
     }
